When another screen marks the question list as out of date, coming back to it can still show the old questions. If it is merely shown again, its rows are redrawn and nothing is fetched. If it becomes visible with a full load, the mark stays set, so page 1 can be fetched again later. A pending refresh should be carried out once, whichever way the list becomes visible. With no refresh pending, nothing should change.

The static needsRefresh flag is a request from elsewhere: SendCommentListener and InviteAskFragment both set it to true when the questions need fetching again. Two of the callbacks that bring this list back on screen ignore it. markVisibleAgain only calls adapter.notifyDataSetChanged(), which redraws the rows already held. markVisible resets the scroll listener's page counter and fetches page 1, but it never looks at the flag, so the request still counts as open after fresh data has been asked for.

Take needsRefresh = true when markVisibleAgain runs with a built adapter. Under the present lines the old rows are rebound, no request goes out and the flag is still true afterwards. Under the new lines the flag becomes false, reloadFirstPage runs and loadQuestionList(1, true) is called; the rebind still follows. With the same flag and markVisible, today's code loads page 1 through loadPage, which passes refresh=false, and leaves the flag true, so the next code that checks it probably fetches page 1 again. Afterwards there is a single load, with refresh=true, and the flag is false.

I put the check, the clearing and the reload into one private method, reloadIfFlagged, which reports whether it started a reload. For markVisible I could simply clear the flag and keep loadPage(1), but then a requested refresh would reach the response handling as refresh=false, the same value scroll paging uses. What that handling does with the value on page 1 still has to be checked, so going through reloadFirstPage is the safer choice: it is the path meant for a refresh. The early return in markVisible then keeps the ordinary page 1 load from repeating the request.

markVisibleAgain already allows for a null adapter, so it may run before the list is built. In that state reloadFirstPage would have no list to work on, so reloadIfFlagged returns false and leaves the flag set for a later callback instead of losing the request. I keep the rebind in markVisibleAgain even when a reload starts, because the old rows stay on screen until the response arrives, and would remain there if the request failed. The flag is cleared before the reload, so a second visibility callback arriving while the request is under way does not run reloadFirstPage again. The comment on loadPage says markVisible loads page 1 that way, which now holds only when no refresh is pending, so it needs the qualification.

A test should pin down four cases: markVisibleAgain with the flag set sends one page 1 request and clears the flag; markVisibleAgain without it sends none and only rebinds; markVisible with the flag set sends exactly one request, not two; and markVisible without it still resets the page counter and loads page 1 with refresh=false. A further check is that markVisibleAgain with a null adapter leaves the flag true.

@@ -85,7 +85,21 @@
     }
 
     /**
-     * Passes refresh=false; markVisible also loads page 1 this way.
+     * Answers a pending needsRefresh by reloading page 1. Returns false, leaving the flag as it
+     * is, when nothing is pending or the list is not built yet.
+     */
+    private boolean reloadIfFlagged() {
+        if (!needsRefresh || adapter == null) {
+            return false;
+        }
+        // Cleared before reloading, so one request for a refresh leads to one reload.
+        needsRefresh = false;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Passes refresh=false; markVisible also loads page 1 this way when no refresh is pending.
      */
     final void loadPage(int page) {
         loadQuestionList(page, false);
@@ -126,6 +140,11 @@
     @Override
     public void markVisible() {
         super.markVisible();
+        // A pending refresh fetches page 1 itself and brings a fresh scroll listener, so the
+        // ordinary load below would only repeat the request.
+        if (reloadIfFlagged()) {
+            return;
+        }
         // Resets the scroll listener's page counter before fetching page 1, so scroll paging
         // starts over.
         scrollListener.setCurrentPage(1);
@@ -206,6 +225,9 @@
     @Override
     public void markVisibleAgain() {
         super.markVisibleAgain();
+        // The current rows are still rebound below, as they stay on screen until the reload
+        // answers.
+        reloadIfFlagged();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
